The binding maps about a hundred and twenty classes, each to a global element, so any of them can be the root of a document. Code that receives a document cannot ask the binding which class a given root element unmarshals into. The answer lives only in a private table, and element names alone are not enough: "language", "rights" and "type" each appear in two namespaces with different classes. Add a public static lookup, `getMappedClassName(uri, name)`, that takes an element's namespace URI and local name. It returns the full name of the mapped class, or nothing when the element is not mapped.

Today the factory keeps its knowledge in three private tables. URIS and PREFIXES hold the namespaces at matching indexes. MAPPINGS pairs each mapped class with the prefix and local name of its element. The constructor flattens these into bar-joined class and element strings and a string of namespace indexes for BindingFactoryBase. Outside the class, none of it can be queried. The factory does know, internally, that the dc element "type" belongs to Type and the edm element "type" belongs to Type1. Code holding only a root element's namespace and name has to repeat that knowledge or guess.

The need comes from the table's own shape. Several local names recur: "language" maps to Language under dc and to Language1 under edm, and "rights" and "type" split the same way. So the lookup key has to be the namespace URI together with the local name. A key on the name alone would silently give the wrong class for half of those pairs.

I want one public static method that takes a URI and a local name and returns the full class name, or null when nothing is mapped. It should be static, like getInstance, because the mapping is a fact about the binding and not about a factory object. Calling it then does not force the factory to be built. Returning a class name rather than a Class keeps the method free of class loading and of any checked exception. The caller can load the class with whatever loader suits it, and the names match what the constructor passes as the mapped class names, since both are PACKAGE, a dot and the first column.

There are two obvious ways to answer the query. One is to scan MAPPINGS on every call: resolve each row's prefix to a URI and compare. The other is to build a map once, when the class initialises. The table is fixed and the lookup may run once per incoming document, so I build an unmodifiable map. Its keys are the URI in braces followed by the local name, and its values are the full class names. The braces cannot occur inside a namespace URI's boundary in a way that makes two different pairs collide with this layout, because the closing brace always ends the URI part.

I considered giving MAPPINGS a fourth column with the URI. That would duplicate what PREFIXES and URIS already say and invite the two to drift apart. Instead, the map is built from the same prefix column that elementNamespaces already reads, resolved through PREFIXES to URIS. The lookup and the binding therefore cannot disagree about which namespace an element is in.

That resolution is now needed in two places, so it becomes one helper that returns a prefix's index in PREFIXES. elementNamespaces currently calls indexOf directly and adds two. A misspelt prefix would yield minus one there, so the namespace character would silently become one and point at an index that is not a real namespace. The shared helper throws an IllegalStateException naming the unknown prefix instead. Every prefix in the table today is present in PREFIXES, so the characters elementNamespaces produces are unchanged, and nothing a caller sees differs. Only a future typo fails loudly at class initialisation rather than producing a broken binding.

While building the map I also check that no element is mapped twice. If put returns a previous value, two rows share a namespace and name, and the factory's claim that every element is global and unambiguous would be false. Failing at class initialisation with the offending key is better than letting the later row quietly win in the lookup. The current table has no such duplicates: the recurring names all differ in prefix.

Initialisation order matters because the map is a static field filled by a static method. I declare it after MAPPINGS and before instance. URIS, PREFIXES and MAPPINGS are all declared above it, so they are assigned before the map is built. The instance field and the private constructor are untouched, so getInstance still returns the same single factory. The existing expectation that BindingDirectory.getFactory for RDF or Type1 yields that same instance is unaffected.

For the arguments, a null URI is treated as the empty URI, meaning no namespace. That spares callers who take the namespace from a parser that reports absence as null. No mapping uses the empty namespace today, so such a call simply returns null. A null local name needs no special care. The key then ends in the text "null", and no mapped element has that name, so the result is null rather than an exception.

Some examples show what the lookup gives. Today there is no way to ask at all. With the new method, the dc elements URI and "language" give eu.telletor.corelib.definitions.jibx.Language, while the edm URI and "language" give eu.telletor.corelib.definitions.jibx.Language1. The rdf namespace with "RDF" gives the RDF class. The dcterms URI with "language" gives null, because no mapping puts that name in dcterms. The element names with underscores in their class, "long" under wgs84 and "object" under edm, give the _Long and _Object class names exactly as the first column spells them.

The class comment says what the factory is for, so I extend it by a sentence. It now says the factory also tells which class belongs to a given root element, and why the namespace is part of the question. The new field, helpers and public method get comments in the file's existing style, with the same param and return wording the other methods use. The one java.util import already present, Arrays, is joined by Collections, HashMap and Map.

A test should pin down both halves of each recurring name: dc and edm for "language", "rights" and "type" each return their distinct class. It should check that a known element in the wrong namespace returns null, that a null URI behaves like the empty one, and that every returned name loads as a class whose factory is the shared instance. The last check ties the lookup back to what BindingDirectory already finds through each class.

@@ -1,6 +1,9 @@
 package eu.telletor.corelib.definitions.jibx;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.impl.BindingFactoryBase;
@@ -9,7 +12,8 @@
  * The factory of the binding, which BindingDirectory finds through each mapped class's
  * JiBX_bindingList. It names every mapped class with its access class as both marshaller and
  * unmarshaller, and maps every element globally, so that any mapped element can be the root of a
- * document.
+ * document. It also tells which mapped class belongs to a given root element, by namespace and
+ * name, as several element names recur in more than one namespace.
  */
 public class JiBX_bindingFactory extends BindingFactoryBase {
 
@@ -177,6 +181,11 @@
         { "Year", "edm", "year" }
     };
 
+    /**
+     * The full name of each mapped class, keyed by the namespace URI and name of its element.
+     */
+    private static final Map<String, String> CLASSES_BY_ELEMENT = classesByElement();
+
     private static IBindingFactory instance;
 
     private JiBX_bindingFactory() {
@@ -229,9 +238,50 @@
     private static String elementNamespaces() {
         StringBuilder buff = new StringBuilder();
         for (String[] mapping : MAPPINGS) {
-            buff.append((char) (Arrays.asList(PREFIXES).indexOf(mapping[1]) + 2));
+            buff.append((char) (namespaceIndex(mapping[1]) + 2));
         }
         return buff.toString();
+    }
+
+    /**
+     * Finds the index of a namespace from its prefix.
+     * 
+     * @param prefix prefix of the namespace
+     * @return index in both PREFIXES and URIS
+     */
+    private static int namespaceIndex(String prefix) {
+        int index = Arrays.asList(PREFIXES).indexOf(prefix);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown namespace prefix: " + prefix);
+        }
+        return index;
+    }
+
+    /**
+     * Maps the namespace URI and name of each mapping's element to the full name of its class.
+     * 
+     * @return class names by element
+     */
+    private static Map<String, String> classesByElement() {
+        Map<String, String> classes = new HashMap<String, String>();
+        for (String[] mapping : MAPPINGS) {
+            String key = elementKey(URIS[namespaceIndex(mapping[1])], mapping[2]);
+            if (classes.put(key, PACKAGE + '.' + mapping[0]) != null) {
+                throw new IllegalStateException("Element mapped twice: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Joins the namespace URI and name of an element into one key.
+     * 
+     * @param uri namespace URI, where <code>null</code> is the same as no namespace
+     * @param name local name
+     * @return key
+     */
+    private static String elementKey(String uri, String name) {
+        return "{" + (uri == null ? "" : uri) + "}" + name;
     }
 
     /**
@@ -244,6 +294,18 @@
             instance = new JiBX_bindingFactory();
         }
         return instance;
+    }
+
+    /**
+     * Get the full name of the mapped class whose element has the given namespace and name, the
+     * class that a document with that root element unmarshals into.
+     * 
+     * @param uri namespace URI of the element, where <code>null</code> is the same as no namespace
+     * @param name local name of the element
+     * @return full class name, or <code>null</code> if no class is mapped to the element
+     */
+    public static String getMappedClassName(String uri, String name) {
+        return CLASSES_BY_ELEMENT.get(elementKey(uri, name));
     }
 
     @Override
